Views handed to this scroll view for nested scrolling can be registered but never released. Once registered, a view keeps the shared touch listener and stays in the scroll view's list for as long as the scroll view lives. It is still walked on every touch even after it has been removed from the layout or reused elsewhere. Registering the same view twice also leaves two entries. Callers need a way to take a single view, or all of them, back out of this handling so that it behaves like a plain view again, and repeated registration should be harmless.

Today `registerTouchListenerContainer` does two things for the view it is given. It appends the view to `mChildScrollViews`, a `Vector<View>`, and it sets `mChildListener` as that view's touch listener. That listener asks the view's parent chain not to intercept. The scroll view's own touch listener walks the whole `mChildScrollViews` list and lifts that request again by calling `requestDisallowInterceptTouchEvent(false)` on each registered view's parent. The list only ever grows. Nothing in the class removes a view from it or takes the listener off again.

That has practical consequences. A screen that swaps out a nested horizontal list, for example a carousel rebuilt on data change, keeps every old view referenced by the scroll view. Each touch on the scroll view then calls `getParent()` on views that may no longer belong to the layout. A view that is meant to stop cooperating with the scroll view cannot be turned back into an ordinary child either. Its touch listener stays `mChildListener`, so it keeps blocking interception for every gesture that starts on it. The gap is the missing inverse of registration, and it sits squarely in this class's nested-scrolling job.

I want a public `unregisterTouchListenerContainer(View)` as the counterpart of the existing method. I also want a `clearTouchListenerContainers()` for the teardown case and a small `isTouchListenerContainer(View)` query, so callers can check before they act. The existing method name is kept unchanged. Callers that register today keep compiling and keep the same behaviour for a view registered once.

Registration has to become idempotent, or unregistering cannot be made reliable. `Vector.remove(Object)` removes only the first matching element. If a view has been registered twice, a single unregister would leave one copy in the list. The scroll view's own listener would then keep touching it. So `registerTouchListenerContainer` adds the view only when `mChildScrollViews.contains(view)` is false. It still always calls `setOnTouchListener(mChildListener)`, which re-asserts the listener if the caller replaced it in between. The list is small, a handful of nested scrollers at most, so the linear `contains` check costs nothing worth measuring.

Unregistering removes the view from the list, and only if it was actually there does it touch the view further. I return the boolean from `Vector.remove` so callers know whether anything happened. For a registered view I clear its touch listener with `setOnTouchListener(null)`. The platform offers no getter for a view's current touch listener. I therefore cannot check that the listener is still ours, and the method documents that it clears whatever listener the view has. That matches registration, which overwrote any existing listener unconditionally.

The view may still have an outstanding disallow request on its parent chain when it is released. I clear that by calling `requestDisallowInterceptTouchEvent(false)` on its parent. The scroll view would not otherwise get interception back for the rest of a gesture that happened to be in flight. Unlike the existing loop in the constructor, this path can easily run while the view is being detached. Detaching is exactly when a caller would think to unregister. So I read the parent through `ViewParent` and skip the call when it is null. That needs the `android.view.ViewParent` import, which fits next to the other `android.view` imports.

`clearTouchListenerContainers()` repeatedly unregisters the last element until the list is empty. I avoid a for-each over the `Vector` while removing from it, because that would throw a concurrent-modification error. Taking from the end also avoids shifting elements on every removal. Each view goes through the same single-view path, so listener clearing and the disallow release behave identically whether a view is released alone or in bulk.

I considered two alternatives the code itself suggests. One is clearing the list automatically in a detach callback of the scroll view. The other is weak references in `mChildScrollViews`. The detach hook would silently change behaviour for existing screens that re-attach the same scroll view and expect their registrations to survive. Weak references would fix the retention but not the listener left on the child, and they would make the constructor's loop deal with cleared entries. An explicit inverse method keeps the current lifetime rules intact and puts the decision with the caller, who knows when a nested view is going away.

Two examples show the difference. Suppose a caller registers view A twice and then wants it gone. Today `mChildScrollViews` ends up holding A twice, and there is no call that removes either entry. With the new lines the list holds A once after both registrations. `unregisterTouchListenerContainer(A)` returns true, leaves the list empty and sets A's touch listener to null. A second call returns false and does nothing to A.

In the second example, views A and B are registered and the caller clears. Today nothing like that exists. With the new lines the loop takes B first, then A, and ends with an empty list. Neither view has a touch listener afterwards.

The comments need to follow. The class header now says that repeated registration is ignored and that views can be handed back through the new methods. `mChildScrollViews` gets a short field comment saying each view appears at most once. The comment in the scroll view's own touch listener now notes that unregistered views are no longer in the list and are left alone. The existing comments about `onInterceptTouchEvent` and the gesture detector stay accurate, because nothing in that path changes. The child-first loop still offers each event to the direct children, which are unrelated to the registered-container list.

A few edge cases remain. Unregistering a view that was never registered returns false and leaves that view's existing listener untouched. A caller who unregisters inside a touch callback is safe from the constructor's for-each only if that callback is not the scroll view's own listener, and nothing in the class calls unregister from there. Registering after unregistering works as before, because the view simply goes back into the list and gets `mChildListener` again. Passing null is not guarded in registration today, and I keep it that way for unregistration to stay consistent with the existing method.

A test should pin down several things. It should check that registering the same view twice leaves one entry, as observed through `isTouchListenerContainer` and a single successful unregister followed by a false one. It should check that unregistering clears the view's listener, so a touch on it no longer calls `requestDisallowInterceptTouchEvent(true)` on its parent. It should check that unregistering a view with no parent does not throw. And it should check that `clearTouchListenerContainers` leaves no view reported as registered.

@@ -5,6 +5,9 @@
  * ignores a whole multi-touch gesture and first offers each event to the direct children.
  * Otherwise it intercepts only when the superclass would and the gesture is mostly vertical.
  * Scroll changes go to OnScrollListeners, whose list is created on the first add.
+ * registerTouchListenerContainer ignores a view that is already registered, and
+ * unregisterTouchListenerContainer or clearTouchListenerContainers give a view back its own
+ * touch handling.
  */
 package co.selrania.android.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +28,9 @@
     
     private List<OnScrollListener> mScrollListeners;
     private GestureDetector mGestureDetector;
+    /**
+     * Views registered through registerTouchListenerContainer; each view appears at most once.
+     */
     private Vector<View> mChildScrollViews;
     private OnTouchListener mChildListener;
     /**
@@ -58,7 +65,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch that reaches this view's own listener lets the registered children's
-                // parents intercept again.
+                // parents intercept again. Views that were unregistered are no longer in the list
+                // and are left alone.
                 for (View view : mChildScrollViews) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);    
                 }
@@ -114,9 +122,50 @@
         }
     }
     
+    /**
+     * Lets the given view keep its gestures inside this scroll view. Registering a view that is
+     * already registered does not add it again, but its touch listener is set again.
+     */
     public void registerTouchListenerContainer(View view) {
-        mChildScrollViews.add(view);
+        if (!mChildScrollViews.contains(view)) {
+            mChildScrollViews.add(view);
+        }
         view.setOnTouchListener(mChildListener);
+    }
+
+    /**
+     * Gives a registered view back its own touch handling: the view is dropped from the
+     * registered views, its touch listener is cleared and any pending request of its parent
+     * chain not to intercept is lifted.
+     *
+     * @return true if the view was registered, false if nothing was changed
+     */
+    public boolean unregisterTouchListenerContainer(View view) {
+        if (!mChildScrollViews.remove(view)) {
+            return false;
+        }
+        view.setOnTouchListener(null);
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every view passed to registerTouchListenerContainer.
+     */
+    public void clearTouchListenerContainers() {
+        while (!mChildScrollViews.isEmpty()) {
+            unregisterTouchListenerContainer(mChildScrollViews.lastElement());
+        }
+    }
+
+    /**
+     * @return true if the view is currently registered through registerTouchListenerContainer
+     */
+    public boolean isTouchListenerContainer(View view) {
+        return mChildScrollViews.contains(view);
     }
     
     @Override
